Residence lore can only be a single word. The resgui command counts its arguments and treats the lore text for addlore and setlore as one argument. So "/resgui home addlore Nice house" or "/resgui home setlore 1 A big garden" gets the unknown-command reply, and players have no way to write a normal sentence as lore.

Both commands should take everything typed after the command word (addlore) or after the line number (setlore) as the lore text, spaces included. The notAllowLore blacklist must still apply to that text, and it must not be possible to slip a listed word past it by surrounding it with other words. Nothing else about the command should change.

onCommand dispatches purely on args.length. Three arguments reach the branch that handles addlore and removelore. Four arguments reach the branch that handles setlore. Anything longer falls into a final else that answers noCommand, and its comment says outright that lore text split by spaces ends up there. Bukkit splits the command line on spaces, so "Nice house" arrives as two arguments. The addlore form then has four arguments and lands in the setlore branch. args[1] is "addlore" there, not "setlore", so the player gets noCommand. Setlore with a two-word text has five arguments and goes to the final else. The comment on the three-argument branch already admits the text cannot contain spaces. This is a real gap in what the command can do, not a misconfiguration.

The fix I want is to treat the tail of the arguments as the text. For addlore that is everything from index 2 on; for setlore it is everything from index 3 on. The parts are joined back with single spaces. A small private helper, joinArgs(args, start), does the joining, and both branches call it. I keep empty arguments that come from repeated spaces, so the stored text matches what was typed. With a single trailing argument the helper returns exactly args[start], so every command that works today stores the same string as before.

The dispatch has to change so that long addlore and long setlore reach their branches. I considered leaving the length checks alone and adding new branches for longer forms. That would duplicate the ownership, permission and lore-count logic, which is the bulk of each branch. Instead the three-argument branch also accepts any longer argument list whose args[1] is "addlore". The four-argument branch becomes the plain else for everything that is left. Its setlore check stays, and its own inner else still answers noCommand. The old trailing else, which only sent noCommand for five or more arguments, is now unreachable, so it goes.

Inside the widened first branch, removelore can only be reached with exactly three arguments. For a longer list to get in, args[1] must be "addlore", and the addlore check comes first. So removelore keeps its old behaviour, and "/resgui home removelore 1 x" still falls through to the else branch. There args[1] is not "setlore", and the player gets noCommand exactly as today.

The blacklist is the part that needs the most thought. Today each branch splits config.getNotAllowLore() on commas and compares every entry with the single lore argument using equals. If I only swapped in the joined text, a player could write "badword x". That whole string matches no entry, so a word the server owner blocked would get through purely because spaces are now allowed. So the check compares the whole text against each entry first, which covers single-word lore exactly as before and also allows entries that contain spaces. It then compares each space-separated word of the text.

That check lives in one private helper, isNotAllowLore(lore), used by both addlore and setlore. Before, the same loop was written out twice, and the two copies would otherwise have to grow a nested loop each. The op and resgui.admin bypass stays in the callers, in the same condition as before. Only non-op, non-admin senders are checked, and they get the same notallowlore message.

One edge case in the word check is empty words. "a  b" split on a single space gives "a", an empty string, and "b". A blacklist read with a stray comma can contain an empty entry, and I do not want a double space alone to match it and reject the lore. So the word loop skips empty words. The whole-text comparison is unchanged from today, so the only effect is that the new per-word check ignores empty pieces.

The ordering inside each branch stays as it is. For addlore, the residence must exist, the sender must own it or be op or admin, and the resgui.lore.x loop must find a permitted count before the blacklist is consulted. For setlore, the line number must match the one-to-nine-digit pattern first, and the blacklist is still checked only after that. I only change which string is tested and stored: the joined lore instead of args[2] or args[3]. The comment above the setlore check still names args[3] as the text, so it has to be updated to describe the joined text and its words.

The comments elsewhere need the same treatment. The three-argument branch comment must say that the text is joined and may contain spaces, and that other long commands continue to the setlore branch. The branch that used to be for four arguments gets a comment that explains its new scope. The file header already lists the subcommands, so I add a sentence saying that addlore and setlore take the remaining arguments as text. The onCommand javadoc says every handled path returns true, and that is still true: each leaf of the chain returns true, and the removed else added nothing beyond that.

Here is one worked example. "/resgui home addlore Nice house" arrives as home, addlore, Nice, house. Today args.length is 4, the setlore test fails, and the reply is noCommand. After the change, the first branch accepts it because args[1] is "addlore". The lore becomes "Nice house", and if the owner and count checks pass, config.addCustomLore("home", "Nice house") runs and the player sees addLoreSucceed. A second example is "/resgui home setlore 2 A big garden". That is six arguments, which today hit the trailing else with noCommand. Now it reaches the else branch, "2" matches the pattern, and the text is "A big garden". setCustomLore gets line 2 and that text, and its boolean picks setLoreSucceed or setLoreCome as before.

For the blacklist, suppose notAllowLore is "admin,owner". Today "/resgui home addlore admin" is rejected by the equals test, and it is still rejected because the whole text equals "admin". "/resgui home addlore I am admin" cannot be sent at all today. After the change, the whole text matches nothing, but the word "admin" does, so a regular player gets notallowlore. An op gets the lore stored unchanged.

Config receives the lore through the same methods with the same kinds of values. The only difference is that the string may now contain spaces. Config probably stores it as one entry of the residence's lore list in data.yml, so the stored format does not change. The Gui presumably shows each lore entry as a line, and a line with spaces is ordinary there.

A test should cover several cases. Single-word addlore and setlore must store exactly the same string as before. Multi-word forms must store the joined text with its original spacing. Removelore with extra arguments must still answer noCommand, and so must unknown commands with four or more arguments. For the blacklist, a test should check that a listed word is caught alone, inside a longer text, and as a whole multi-word entry. It should also check that a double space does not trigger a rejection, and that ops and admins still bypass the check.

@@ -4,7 +4,8 @@
  * loaded lazily on the first getData call with the bundled copy as defaults, and written back by
  * saveData on the load subcommand and on disable. Commands are dispatched by argument count: help,
  * open, reload, load, open my, seek, and addlore, removelore and setlore on a named residence,
- * which check ownership through ResApi and store lore through Config.
+ * which check ownership through ResApi and store lore through Config. addlore and setlore take
+ * every remaining argument as the lore text, so that text may contain spaces.
  */
 package mc.Lang;
 
@@ -134,6 +135,43 @@
 	 */
 	public void setData(YamlConfiguration data) {
 		this.data = data;
+	}
+
+	/**
+	 * Joins the command arguments from start to the end with single spaces, so lore text typed
+	 * with spaces reaches Config as one line. Empty arguments from repeated spaces are kept, so
+	 * the text keeps the spacing the player typed.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks lore text against the notAllowLore list. The whole text is compared first, as a
+	 * single-word lore always was; for text with spaces each non-empty word is compared too, so a
+	 * listed word cannot get through by adding other words around it.
+	 */
+	private boolean isNotAllowLore(String lore) {
+		String setArray[] = config.getNotAllowLore().split(",");
+		String words[] = lore.split(" ");
+		for (String notString : setArray) {
+			if (notString.equals(lore)) {
+				return true;
+			}
+			for (String word : words) {
+				if (!word.isEmpty() && notString.equals(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -216,10 +254,12 @@
 					}
 					sender.sendMessage(config.getLanguage("noCommand"));
 					return true;
-				} else if (args.length == 3) {
-					// Form is resgui <residence> addlore <text>; the text is one argument, so it
-					// cannot contain spaces.
+				} else if (args.length == 3 || (args.length > 3 && args[1].equals("addlore"))) {
+					// Form is resgui <residence> addlore <text>; every argument after addlore is
+					// joined with spaces, so the text may contain spaces. Other commands with more
+					// than three arguments go on to the setlore branch below.
 					if (args[1].equals("addlore")) {
+						String lore = joinArgs(args, 2);
 						if (api.isRes(args[0])) {
 							if (api.getResOwner(args[0]).equals(sender.getName()) || sender.isOp()
 									|| sender.hasPermission("resgui.admin")) {
@@ -236,18 +276,14 @@
 										if (customlore.length < x || sender.isOp()
 												|| sender.hasPermission("resgui.admin")) {
 											// 防作弊
-											String setArray[] = config.getNotAllowLore().split(",");
-											if (!sender.isOp() && !sender.hasPermission("resgui.admin")) {
-												for (String notString : setArray) {
-													if (notString.equals(args[2])) {
-														sender.sendMessage(config.getLanguage("notallowlore"));
-														return true;
-													}
-												}
+											if (!sender.isOp() && !sender.hasPermission("resgui.admin")
+													&& isNotAllowLore(lore)) {
+												sender.sendMessage(config.getLanguage("notallowlore"));
+												return true;
 											}
 
 											// 正式操作
-											config.addCustomLore(args[0], args[2]);
+											config.addCustomLore(args[0], lore);
 											sender.sendMessage(config.getLanguage("addLoreSucceed"));
 											return true;
 										}
@@ -297,8 +333,12 @@
 						sender.sendMessage(config.getLanguage("noCommand"));
 						return true;
 					}
-				} else if (args.length == 4) {
+				} else {
+					// Form is resgui <residence> setlore <line> <text>; every argument after the
+					// line number is joined with spaces, so the text may contain spaces. Any other
+					// command with four or more arguments gets noCommand.
 					if (args[1].equals("setlore")) {
+						String lore = joinArgs(args, 3);
 						if (api.isRes(args[0])) {
 							if (api.getResOwner(args[0]).equals(sender.getName()) || sender.isOp()
 									|| sender.hasPermission("resgui.admin")) {
@@ -306,18 +346,14 @@
 								// digits and gets noLineNumber.
 								Pattern pattern = Pattern.compile("^[-\\+]?[\\d]{1,9}$");
 								if (pattern.matcher(args[2]).find()) {
-									// The blacklist is checked against the new text, args[3], only
-									// after the line number is valid.
-									String setArray[] = config.getNotAllowLore().split(",");
-									if (!sender.isOp() && !sender.hasPermission("resgui.admin")) {
-										for (String notString : setArray) {
-											if (notString.equals(args[3])) {
-												sender.sendMessage(config.getLanguage("notallowlore"));
-												return true;
-											}
-										}
+									// The blacklist is checked against the joined new text, and
+									// each word of it, only after the line number is valid.
+									if (!sender.isOp() && !sender.hasPermission("resgui.admin")
+											&& isNotAllowLore(lore)) {
+										sender.sendMessage(config.getLanguage("notallowlore"));
+										return true;
 									}
-									if (config.setCustomLore(args[0], Integer.parseInt(args[2]), args[3])) {
+									if (config.setCustomLore(args[0], Integer.parseInt(args[2]), lore)) {
 										sender.sendMessage(config.getLanguage("setLoreSucceed"));
 										return true;
 									} else {
@@ -340,10 +376,6 @@
 						sender.sendMessage(config.getLanguage("noCommand"));
 						return true;
 					}
-				} else {
-					// Five or more arguments, for example lore text split by spaces, end here.
-					sender.sendMessage(config.getLanguage("noCommand"));
-					return true;
 				}
 			}
 		}
